The six carousels in the list preview are all driven by one focus position, so moving any one of them moves the other five as well. This makes it impossible to leave one row at some item while trying another row with a different central index or focus mode. Each carousel should keep its own position, starting at the first item, and a move in one row should leave the other rows where they are. The items, row order, spacing, list configurations and item id prefixes should stay as they are.

The container calls `rememberFocusedIndex(initialValue = 0)` once, near its top, and hands the resulting `focusedIndex.selection` to all six `renderItems` calls. Every list therefore reads the same position, and whatever changes that position through one list changes it for all of them. Nothing in the rows separates them again: they differ in `itemCount`, `centralIndex`, `fixedFocus`, top padding and `itemContent`, but not in `selection`.

This matters because of what the rows are there to show. They cover `centralIndex` 0, 1 and 4, each with `fixedFocus` true and false. The interesting behaviour of a free-focus row depends on where its focus has been, and one wants to walk such a row back and forth while a neighbour stays still as a reference. With one shared position there is never a row that stays still.

A concrete case makes the fault plain. Suppose the first row is moved from index 0 to index 3, which is the entry titled "Item 3". Under the present code the single index becomes 3, so rows two to six also select "Item 3". If the sixth row is then moved one step forward, the index becomes 4 and the first row leaves "Item 3" too. With a position per row, the first move leaves row one at 3 and the others at 0. The second move takes row six from 0 to 1, and row one is still at 3.

One could argue that moving in step is useful, because it shows the same index under six configurations at once. I think that is the weaker use: all rows start at the same index anyway, so the direct comparison is still there on entry, and anyone who wants it at another index can bring the rows there one by one. The reverse is not possible today, since no sequence of moves can bring two rows to different indices.

The smallest cure would be six local focus indices in the container, one per list, or a `rememberFocusedIndex` call written straight into each `selection` argument. Both work, but both leave the link between a row and its index to be kept right by hand in six places. A seventh row copied from an existing one could easily pick up its neighbour's named index and bring the same fault back for that pair.

I prefer to make the focus index part of what a row is. A private composable, `renderCarouselRow`, remembers its own index and passes that index's selection to `renderItems`. The container then has no index that it could share. `remember`-style state is kept per call site in the composition, so six separate calls to the helper give six independent indices without any explicit key. The calls stand one after another with no loop or condition around them, so their identity is stable across recompositions.

The helper also takes over the modifier chain, because all six rows build the same one: `padding`, then `background`, then `drawEffect`, wrapped in `inContainer`. Only the top padding varies, so that becomes a `Dp` parameter and the order of the chain stays the same. The callers keep their existing expressions, from `40.dp / 2f` to `740.dp / 2f`, so the rows still start at 20, 90, 160, 230, 300 and 370 dp. The helper has to be an extension on `ContainerScope`, since the container lambda has that receiver today and `inContainer` probably comes from it.

I leave the `ListConfiguration` blocks at the call sites. They are the reason the preview exists, and a reader should be able to see the configuration of each row next to its numbered comment. Folding `itemCount`, `centralIndex` and `fixedFocus` into helper parameters would be shorter, but it has nothing to do with the focus problem.

The data stays shared, and that is correct. The store is created once inside `remember` with 20 entries, and the rows only need separate positions, not separate items. I pass the store itself to the helper, which reads `store.items`. The local `itemsArray`, which only the first list uses, then has no purpose, and the comment in the `remember` block that explains this difference between the lists has to change. The header comment also says that all lists are bound to a single focus index, which would become false.

On entry nothing should look different, because every row still starts at index 0. The screen invokes the container with nothing but its scope, so the container's type and name stay as they are and the screen needs no change. The item renderers are untouched as well, so ids keep the prefixes `1_` to `6_`. Those prefixes matter more once rows can diverge, since the same item may be focused in one row and not in another.

One point still has to be checked against the list implementation: how input reaches a row. If each list handles its own gestures or the key events of its focused item, separate indices are all that is needed. If key events were delivered to all six lists at once, each would advance its own index and the rows would still appear to move together. I consider that unlikely, but it should be tried on a device with a directional pad as well as by touch. A side benefit is that the index now belongs to the row's own composable, so a move probably recomposes only that row.

A test should compose the container, check that all six rows begin at index 0, move the first row to index 3 and assert that rows two to six still select index 0. It should then move the sixth row by one and assert that the first is still at 3 while the sixth is at 1. Using the first and last rows is worthwhile, because they differ in both `centralIndex` and `fixedFocus`. A further assertion that the positions survive a recomposition would guard against a helper that builds its index without remembering it.

@@ -1,6 +1,6 @@
 /*
  * Builds one remembered store of 20 cycled items and renders it as six stacked horizontal lists,
- * all bound to the selection of a single focus index that starts at 0. The lists share an item
+ * each with a focus index of its own that starts at 0. The lists share an item
  * size of 150 dp and differ only in itemCount, centralIndex and fixedFocus, covering centralIndex
  * 0, 1 and 4, each with fixed and with free focus. Their top paddings grow by 70 dp per row, from
  * 20 dp to 370 dp, so the rows sit one below another. Each list gets its own renderer that
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.draw.effects.drawEffect
 import style.BackgroundStyle
@@ -79,13 +80,32 @@
 	// Preview container
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Renders one list of the preview with the given top padding. The focus index is remembered
+	 * here, once per call, so moving one row leaves the other rows where they are.
+	 */
+	@Composable
+	private fun ContainerScope.renderCarouselRow(
+		store: CycledListStore,
+		configuration: ListConfiguration,
+		topPadding: Dp,
+		itemContent: @Composable (Modifier, ListViewItem<CycledListItem>, String) -> Unit
+	) {
+		val focusedIndex = rememberFocusedIndex(initialValue = 0)
+		
+		renderItems(
+			viewItems = store.items,
+			configuration = configuration,
+			modifier = inContainer(Modifier.padding(top = topPadding).background(BackgroundStyle.backgroundColor).drawEffect()),
+			selection = focusedIndex.selection,
+			itemContent = itemContent
+		)
+	}
+	
 	val container: @Composable ContainerScope.() -> Unit = {
-		val focusedIndex = rememberFocusedIndex(initialValue = 0)
-		
 		val carouselStore = remember {
 			// Created inside remember, so the store and its items are built once and reused on
-			// recomposition. The first list reads them through itemsArray, and the other five read
-			// carouselStore.items again.
+			// recomposition. All six lists read their items from this one store.
 			CycledListStore().apply {
 				// Indices 0 to 19 give 20 entries, each wrapping index i with a CycledListItem
 				// titled from the same number. For example, i = 3 gives "Item 3".
@@ -95,13 +115,12 @@
 				pageSize = items.size
 			}
 		}
-		val itemsArray = carouselStore.items
 		val listItemSize = 300.dp / 2f
 		val orientation = ListOrientation.Horizontal
 		
 		// 1 – centralIndex=0, fixedFocus=true, itemCount=4
-		renderItems(
-			viewItems = itemsArray,
+		renderCarouselRow(
+			store = carouselStore,
 			configuration = ListConfiguration(
 				itemCount = 4,
 				centralIndex = 0,
@@ -109,14 +128,13 @@
 				itemSize = listItemSize,
 				orientation = orientation
 			),
-			modifier = inContainer(Modifier.padding(top = 40.dp / 2f).background(BackgroundStyle.backgroundColor).drawEffect()),
-			selection = focusedIndex.selection,
+			topPadding = 40.dp / 2f,
 			itemContent = item1
 		)
 		
 		// 2 – centralIndex=0, fixedFocus=false, itemCount=4
-		renderItems(
-			viewItems = carouselStore.items,
+		renderCarouselRow(
+			store = carouselStore,
 			configuration = ListConfiguration(
 				itemCount = 4,
 				centralIndex = 0,
@@ -124,14 +142,13 @@
 				itemSize = listItemSize,
 				orientation = orientation
 			),
-			modifier = inContainer(Modifier.padding(top = 180.dp / 2f).background(BackgroundStyle.backgroundColor).drawEffect()),
-			selection = focusedIndex.selection,
+			topPadding = 180.dp / 2f,
 			itemContent = item2
 		)
 		
 		// 3 – centralIndex=1, fixedFocus=true, itemCount=5
-		renderItems(
-			viewItems = carouselStore.items,
+		renderCarouselRow(
+			store = carouselStore,
 			configuration = ListConfiguration(
 				itemCount = 5,
 				centralIndex = 1,
@@ -139,14 +156,13 @@
 				itemSize = listItemSize,
 				orientation = orientation
 			),
-			modifier = inContainer(Modifier.padding(top = 320.dp / 2f).background(BackgroundStyle.backgroundColor).drawEffect()),
-			selection = focusedIndex.selection,
+			topPadding = 320.dp / 2f,
 			itemContent = item3
 		)
 		
 		// 4 – centralIndex=1, fixedFocus=false, itemCount=5
-		renderItems(
-			viewItems = carouselStore.items,
+		renderCarouselRow(
+			store = carouselStore,
 			configuration = ListConfiguration(
 				itemCount = 5,
 				centralIndex = 1,
@@ -154,14 +170,13 @@
 				itemSize = listItemSize,
 				orientation = orientation
 			),
-			modifier = inContainer(Modifier.padding(top = 460.dp / 2f).background(BackgroundStyle.backgroundColor).drawEffect()),
-			selection = focusedIndex.selection,
+			topPadding = 460.dp / 2f,
 			itemContent = item4
 		)
 		
 		// 5 – centralIndex=4, fixedFocus=true, itemCount=5
-		renderItems(
-			viewItems = carouselStore.items,
+		renderCarouselRow(
+			store = carouselStore,
 			configuration = ListConfiguration(
 				itemCount = 5,
 				centralIndex = 4,
@@ -169,14 +184,13 @@
 				itemSize = listItemSize,
 				orientation = orientation
 			),
-			modifier = inContainer(Modifier.padding(top = 600.dp / 2f).background(BackgroundStyle.backgroundColor).drawEffect()),
-			selection = focusedIndex.selection,
+			topPadding = 600.dp / 2f,
 			itemContent = item5
 		)
 		
 		// 6 – centralIndex=4, fixedFocus=false, itemCount=5
-		renderItems(
-			viewItems = carouselStore.items,
+		renderCarouselRow(
+			store = carouselStore,
 			configuration = ListConfiguration(
 				itemCount = 5,
 				centralIndex = 4,
@@ -184,8 +198,7 @@
 				itemSize = listItemSize,
 				orientation = orientation
 			),
-			modifier = inContainer(Modifier.padding(top = 740.dp / 2f).background(BackgroundStyle.backgroundColor).drawEffect()),
-			selection = focusedIndex.selection,
+			topPadding = 740.dp / 2f,
 			itemContent = item6
 		)
 	}
